The picture grid only supports selecting photos one tap at a time, and the screen has no way to learn when the selection changes; it has to poll the checked list. Selecting every photo in an album, clearing or inverting the selection, or restoring an earlier one is not possible. Also, clearing the selection with the no-argument reset leaves the visible checkboxes ticked for rows that are no longer selected. The adapter should offer these bulk selection operations, keep the cells on screen in step with the selection, and tell an interested screen the new count after every change.

The adapter keeps the user's selection in mListCheck, an ArrayList of PictureDetail. The only path into that list is the checkbox listener set up in bindView. When the user ticks a box, it adds the row's PictureDetail, read from the checkbox tag. When the user unticks it, it removes it. The only way out is getListCheck, which hands back the live list, plus the two resetAdapter overloads, which clear it. Nothing else touches the selection. So a screen that wants to check a whole album has to fake it, and a screen that wants to show "3 selected" has to ask for the list again whenever it suspects something changed.

There is also a real inconsistency in resetAdapter(). The overload that takes a cursor clears mListCheck and then calls notifyDataSetChanged. The no-argument overload only calls mListCheck.clear() and returns. The activity uses that overload. Every cell on screen keeps the checked state bindView gave it, with the checkbox and overlay visible. Say rows with ids 10 and 11 are checked and on screen when resetAdapter() runs. Afterwards getListCheck().size() is 0, but both boxes still look ticked. If the user trusts what they see and confirms, nothing is processed. If they untick row 10, mListCheck.remove finds nothing to remove. The fix is the same refresh the cursor overload already does. Rebinding then goes through the checkByCode path, and mListCheck.contains returns false for every row.

I want a set of bulk operations next to getListCheck. selectAll checks every row of the current cursor. clearSelection drops everything. invertSelection flips each row. setListCheck replaces the selection with a given list, for example one saved before the activity rebuilt itself. Small queries go with them: getSelectedCount, isChecked for a single PictureDetail, and isAllSelected so a "select all" control can show its state. A nested OnSelectionChangedListener interface, registered through setOnSelectionChangedListener, receives the new count after each change. The count comes either from a user tap in the checkbox listener or from one of the bulk methods and both resetAdapter overloads. A single private-ish helper, notifySelectionChanged, does the null check and the call, so every path reports the same way.

For walking the rows I reuse getAllPath instead of writing another cursor loop. It already reads the `_data` and `_id` columns into PictureDetail objects exactly the way bindView builds them. That matters because membership rests on PictureDetail.equals, and a row selected in bulk must compare equal to the object bindView creates for that row later. getAllPath also already copes with a null cursor, the state clearAdapter leaves behind, by catching the exception and returning an empty list. So selectAll after clearAdapter gives an empty selection instead of crashing, which matches getCount reporting zero rows. The catch also means a cursor that fails halfway yields a partial walk. The bulk operations then work on the rows read so far, the same as getAllPath callers get today.

I considered keeping a separate set of selected ids for faster lookups, since contains on an ArrayList is linear and bindView calls it for every cell. But getListCheck returns the live list, and callers may well hold and modify it. A second structure could silently drift away from it. The list stays the single source of truth, and the new methods only replace its contents in place, never the list object. A caller that holds the reference from getListCheck sees the new selection through it.

Replacing the contents in place has one trap in setListCheck. A caller could pass the very list getListCheck returned. Clearing mListCheck first would then empty the argument before it is read. So I copy the argument into a fresh ArrayList first, then clear and refill, skipping duplicates so each row is held once. A null argument just clears the selection.

selectAll replaces the selection instead of appending to it. Otherwise rows the user had already ticked would appear twice, and a later untick would remove only one copy, leaving the row selected. With three rows 10, 11 and 12 and only 11 checked, selectAll leaves mListCheck as [10, 11, 12] in cursor order. invertSelection on the same starting point gives [10, 12]. Anything in the old selection that is not in the current cursor is dropped by both, which is correct because it could not be shown anyway. The mListCheck field comment currently says rows are kept "in the order the user checked them". That is no longer true after a bulk call, so I amend it to mention cursor order after selectAll or invertSelection.

clearSelection returns early when nothing is selected, so it does not cause a pointless rebind or a spurious listener call. Otherwise it clears, refreshes and notifies. The no-argument resetAdapter differs only in that it always refreshes and notifies. I keep it as it is named and make it refresh. The activity already calls it, and the new refresh is exactly the visible difference the task asks for.

isAllSelected returns false for an empty cursor. Otherwise an empty album would claim everything is selected, and a "select all" toggle would start in the wrong state. For a non-empty cursor it is true only if every row is contained. Like getAllPath, these walks move the cursor, but CursorAdapter moves it to the right position before each bindView, so display is unaffected.

In the checkbox listener, the notification goes inside the `if(!checkByCode)` branch, after the add or remove. Programmatic setChecked calls during bindView must stay silent, just as they already do not touch the list. Otherwise every scroll would fire the listener.

Every bulk method calls notifyDataSetChanged so the visible cells rebind with their new state. One cost follows: cells whose thumbnail is not in ImageCache fall back to the placeholder and, when PictureActivity.mCheckLoadPic is set, start a new LoadPicture task. The tag check in onPostExecute still discards results for recycled views, so this is wasted decoding at worst, not wrong images. The adapter holds no reference to the grid, so a full refresh is the only honest way to update the boxes.

The resetAdapter(Cursor) overload keeps its order of operations, and the listener now hears zero after the refresh. clearAdapter stays as it is. It only drops the row count and never touched the selection, and changing that is not part of this work. getListCheck, getCount, getAllPath and resetAdapter keep their signatures, so the activity's existing calls compile and return what they do now. The one exception is the extra refresh from resetAdapter().

A test should pin these down. resetAdapter() leaves getListCheck() empty and triggers a data-set change. selectAll over three rows yields three entries in cursor order with no duplicates, even when one was already checked. invertSelection yields exactly the complement. setListCheck(getListCheck()) keeps the selection intact instead of emptying it. isAllSelected is false for an empty cursor and true after selectAll. The listener receives the right count once per bulk call and is not called when clearSelection runs on an empty selection.

@@ -5,7 +5,9 @@
  * LoadPicture task that decodes the file off the main thread. Checked rows are held in mListCheck
  * as PictureDetail objects, which callers read through getListCheck. The cursor field mirrors the
  * adapter's cursor and drives getCount, get_bucket_id and getAllPath, so it is reassigned together
- * with changeCursor.
+ * with changeCursor. The selection can also be changed in bulk (select all, clear, invert,
+ * restore), and a registered listener hears the new count after every change, whether it came
+ * from a tap on a checkbox or from one of the bulk calls.
  */
 package com.belrolia.eraser.adapter;
 
@@ -35,11 +37,16 @@
     private LayoutInflater mInflater;
     LoadPicture loadPicture;
     /**
-     * Selected rows in the order the user checked them; contains and remove rely on
-     * PictureDetail.equals, because bindView builds a new PictureDetail for the same row on every
-     * bind.
+     * Selected rows in the order the user checked them, or in cursor order after selectAll or
+     * invertSelection; contains and remove rely on PictureDetail.equals, because bindView builds
+     * a new PictureDetail for the same row on every bind. Bulk calls replace the contents in place,
+     * so a reference obtained from getListCheck stays valid.
      */
     ArrayList<PictureDetail> mListCheck=new ArrayList<PictureDetail>();
+    /**
+     * Told the selected count after every change of mListCheck; may be null.
+     */
+    OnSelectionChangedListener mSelectionListener;
     Context context;
     /**
      * True only while bindView sets the checkbox itself, so the change listener ignores that
@@ -72,6 +79,20 @@
         mInflater=LayoutInflater.from(context);
         mImageCache=new ImageCache();
 
+    }
+
+    /**
+     * Registers the listener that receives the selected count after each selection change; pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener=listener;
+    }
+
+    void notifySelectionChanged(){
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(mListCheck.size());
+        }
     }
 
     @Override
@@ -134,6 +155,8 @@
                         cb_picture.setVisibility(View.GONE);
                         layout_image.setVisibility(View.GONE);
                     }
+                    // Only user changes are reported; bindView's own setChecked stays silent.
+                    notifySelectionChanged();
                 }
 
             }
@@ -146,6 +169,14 @@
          CheckBox mCheckBox;
     }
 
+    /**
+     * Receives the number of checked rows every time the selection changes, whether the user
+     * tapped a checkbox or a bulk operation such as selectAll or resetAdapter ran.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public String convertToString(Cursor cursor) {
         return cursor.getString(5);
@@ -168,6 +199,17 @@
 
     public ArrayList<PictureDetail> getListCheck(){
         return mListCheck;
+    }
+
+    public int getSelectedCount(){
+        return mListCheck.size();
+    }
+
+    /**
+     * Whether the given row is in the selection, compared with PictureDetail.equals like bindView.
+     */
+    public boolean isChecked(PictureDetail pd){
+        return mListCheck.contains(pd);
     }
 
     class LoadPicture extends AsyncTask<String, Void, Bitmap>{
@@ -224,10 +266,17 @@
         changeCursor(c);
         mListCheck.clear();
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the whole selection and rebinds the visible cells, so no checkbox stays ticked for a
+     * row that is no longer selected.
+     */
     public void resetAdapter(){
         mListCheck.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -264,6 +313,81 @@
     }
 
     /**
+     * Checks every row of the current cursor. The previous selection is replaced, not extended,
+     * so each row is held once and in cursor order. With no cursor the selection ends up empty.
+     */
+    public void selectAll(){
+        ArrayList<PictureDetail> allPath=getAllPath();
+        mListCheck.clear();
+        mListCheck.addAll(allPath);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row; does nothing, and tells nobody, when nothing is selected.
+     */
+    public void clearSelection(){
+        if(mListCheck.isEmpty()){
+            return;
+        }
+        mListCheck.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks exactly the rows of the current cursor that are not checked now, in cursor order.
+     * Selected rows that are not in the cursor are dropped.
+     */
+    public void invertSelection(){
+        ArrayList<PictureDetail> allPath=getAllPath();
+        ArrayList<PictureDetail> inverted=new ArrayList<PictureDetail>();
+        for(PictureDetail pd:allPath){
+            if(!mListCheck.contains(pd)){
+                inverted.add(pd);
+            }
+        }
+        mListCheck.clear();
+        mListCheck.addAll(inverted);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the cursor has at least one row and every row is checked; an empty or missing
+     * cursor gives false.
+     */
+    public boolean isAllSelected(){
+        ArrayList<PictureDetail> allPath=getAllPath();
+        if(allPath.isEmpty()){
+            return false;
+        }
+        for(PictureDetail pd:allPath){
+            if(!mListCheck.contains(pd)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given rows, skipping duplicates; null clears it. The rows
+     * are copied first, so passing the list returned by getListCheck keeps the selection intact.
+     */
+    public void setListCheck(ArrayList<PictureDetail> list){
+        ArrayList<PictureDetail> source=list!=null?new ArrayList<PictureDetail>(list):new ArrayList<PictureDetail>();
+        mListCheck.clear();
+        for(PictureDetail pd:source){
+            if(!mListCheck.contains(pd)){
+                mListCheck.add(pd);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Only the field is nulled, so getCount reports zero while the base adapter's cursor stays
      * open and attached.
      */
